The metric overlay dialog always opens at one fixed size in the centre of the screen. Anyone who moves it off the chart, or enlarges it to see more, has to do so again each time it is opened. It should come back at the size and place it had when last closed, by whichever button, for as long as the program runs. The first opening stays as it is today. The dialog must not come back partly off screen; if the display it was on is gone, it opens centred at its usual size.

The constructor ends its layout work with two unconditional calls: dialog.setSize(460,510) and then centerOnScreen(null, null). Nothing there looks at any earlier opening, so every instance starts with the same geometry. On the way out, editCancel calls end() and close() and goes no further, and cleanup goes straight to super.cleanup(). Whatever size and position the user has chosen is therefore lost at the moment the dialog goes away.

This matters because of how the dialog is used. The chart information panel builds a new OverlayDialog each time and runs it at once, so there is no long-lived instance that could carry the geometry along. An overlay is something people adjust, look at and adjust again, so the same window probably gets opened several times in a row, and each time it lands back in the middle, probably over the chart being adjusted.

Since instances are short-lived, the remembered rectangle has to live outside them. A private static Rectangle, lastBounds, is the smallest thing that does the job. It starts as null, which doubles as the sign that the dialog has not been closed yet in this run. The class already keeps a static Unit, so static state next to it is not foreign to the file.

I consider handing the geometry to the caller, or storing it in the MutablePBased state, and reject both. The first changes the constructor contract for a matter that concerns only this window. The second mixes window placement into framework data that is probably saved with the user's work, and I do not want a stored format to change because somebody dragged a dialog. Keeping it for the life of the program is all that is asked.

The opening sequence keeps its order. The dialog first receives the standard 460 by 510, now named by DEFAULT_WIDTH and DEFAULT_HEIGHT, and is centred exactly as before. Only then does restoreBounds run, and it does nothing while lastBounds is null. The first opening is thus the same as today, and the centred default is already in place as the fallback for any case where the remembered rectangle cannot be used.

Capturing has to happen before end() in editCancel, because end() and close() probably hide or dispose the window and may let go of the dialog reference. Cancelling discards what the user did in the panel, but where the window sits is not one of those choices, so I record it on Cancel as well. OK probably reaches the same handler after applying, in which case it is covered by the same call; that is worth confirming with a quick check.

There may be ways of closing the window that do not pass through editCancel, such as the title bar button, depending on what the base class does with them. For those I record in cleanup too, ahead of super.cleanup(). An instance flag, boundsSaved, stops cleanup from recording when editCancel already has. Without it, a late cleanup of an old dialog could overwrite the rectangle of one closed more recently. rememberBounds also checks that dialog is still set, since cleanup may arrive after the reference has been dropped.

Restoring a raw rectangle would be a mistake, because the screen may have changed in the meantime: a lower resolution, a taskbar moved, a second monitor unplugged. So findScreenArea goes through the screen devices, takes each one's bounds less its insets, and picks the one sharing the largest area with the remembered rectangle. Subtracting the insets keeps the dialog clear of a taskbar. The isEmpty test on the intersection is needed because Rectangle.intersection can return negative width and height for rectangles that do not meet, and the product of two negatives would look like a real overlap.

Once a screen is chosen, fitInto limits width and height to the usable area and then shifts the position so the whole window lies inside it. The size is limited first, so that area.x + area.width - width never falls to the left of area.x. Math.max on the outside then only matters for a window hanging off the left or top edge.

Take a single 1280 by 1024 screen with no insets. The user enlarges the dialog to 600 by 600, drags it to 100, 80 and closes it. Under the present lines the next opening is 460 by 510 in the centre. Under the new lines lastBounds is 100, 80, 600, 600, the overlap is the full rectangle, fitInto finds nothing to correct, and the dialog returns at 100, 80 with 600 by 600.

Now suppose the same window is closed at 900, 700, so that its right and bottom parts hang off that screen. The overlap is 380 by 324, enough to select the screen. The position becomes the smaller of 900 and 680 across, and the smaller of 700 and 424 down, so the dialog reopens at 680, 424, still 600 by 600 and fully visible. If it had been left at 1400, 100 on a second monitor that has since gone, no screen overlaps, findScreenArea returns null, and the centred 460 by 510 stands.

I leave a small remembered size alone. If someone shrinks the dialog, that is what they get back, and they can pull it larger again. Inventing a minimum would contradict the wish to have the window return as it was left, and I have no figure from the panel to base one on. The rectangle is also shared by all frames in the program, so the most recently closed dialog wins. As the dialog is described as modal, two of them are unlikely to compete.

One dependency needs checking: run() in the base class may place the window again when it shows it. If it does, the restored position would be overridden although the size would probably survive. The constructor already centres the dialog, which suggests that placement is settled there, so I expect the position to hold. I also assume that dialog is an ordinary AWT window type, given the setSize call on it, so getBounds and setBounds should be available.

A test should pin the arithmetic first: a rectangle inside the area comes back unchanged, one hanging off each edge is shifted in, and one larger than the area is cut to it and placed at its corner. Beyond that, a check with a real display should open the dialog, move and resize it, close it with Cancel, and confirm that a second instance has the same bounds. It should then repeat this with OK and with the title bar button, and confirm that the first opening of a run is still centred at 460 by 510.

@@ -16,6 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +29,9 @@
  * All data 
  * is managed by a separate state. This state is initialized when the dialog is 
  * opened. 
+ * <p>
+ * The size and place the dialog has when it is closed are used again the next 
+ * time it is opened, for as long as the program runs. 
  * 
  */
 public class OverlayDialog extends DialogAdapter {
@@ -39,6 +48,17 @@
                                          "candle.fw.pres.dialogs",
                                          "1.3");
     
+    // Size of the dialog when there is no earlier size to go back to
+    private static final int DEFAULT_WIDTH = 460;
+    private static final int DEFAULT_HEIGHT = 510;
+
+    // Size and place of the dialog that was closed last, null until one has been closed.
+    // This is static because a new dialog is created for each opening.
+    private static Rectangle lastBounds = null;
+
+    // true once this dialog has recorded its own size and place in lastBounds
+    private boolean boundsSaved = false;
+
     private CPanel overlayPanel;
 
     /**
@@ -75,10 +95,14 @@
             getClientPane().add(overlayPanel, BorderLayout.CENTER);
         }
 
-       // This sets a fixed size rather than packing, so the panel is laid out inside 460 by 510.
-       dialog.setSize(460,510);
+       // Start from a fixed size rather than packing, centered on the screen. This is what the
+       // user sees on the first opening.
+       dialog.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
        centerOnScreen(null, null);
+
+       // Any later opening goes back to where the user left the dialog.
+       restoreBounds();
 
        tracer.exit();
     }
@@ -145,6 +169,8 @@
      */
     public void editCancel(EditEvent e) {
         Function tracer = unit.entry(entryOf.Public, "editCancel(EditEvent)");
+        // Record the size and place while the dialog is still up.
+        rememberBounds();
         end();
         close();
         tracer.exit();
@@ -163,6 +189,12 @@
      * handle final release of dialog
      */
     public void cleanup() {
+        // Covers a dialog that is released without going through editCancel. One that has
+        // already recorded its bounds must not overwrite those of a dialog closed since.
+        if (!boundsSaved) {
+            rememberBounds();
+        }
+
         super.cleanup();
 
         // The overlay panel is released before its reference is dropped.
@@ -204,4 +236,78 @@
         return (CPanel)tracer.exitFunction(overlayPanel);
     }
 
+    /**
+     * Record the current size and place of the dialog for the next opening.
+     */
+    private void rememberBounds() {
+        Function tracer = unit.entry(entryOf.Private, "rememberBounds()");
+        if (dialog != null) {
+            lastBounds = dialog.getBounds();
+            boundsSaved = true;
+        }
+        tracer.exit();
+    }
+
+    /**
+     * Give the dialog the size and place of the one that was closed last. The dialog is left
+     * as it is when none has been closed yet, or when the screen it was on is gone.
+     */
+    private void restoreBounds() {
+        Function tracer = unit.entry(entryOf.Private, "restoreBounds()");
+        if (lastBounds != null) {
+            Rectangle area = findScreenArea(lastBounds);
+            if (area != null) {
+                dialog.setBounds(fitInto(lastBounds, area));
+            }
+        }
+        tracer.exit();
+    }
+
+    /**
+     * Find the screen that shows the largest part of the given bounds.
+     * @param bounds	 the bounds to look for.
+     * @return the usable area of that screen, without task bars and the like, or null if
+     *         no screen shows any part of the bounds.
+     */
+    private static Rectangle findScreenArea(Rectangle bounds) {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        int bestOverlap = 0;
+
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(config.getBounds());
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+
+            // The intersection has negative sizes when the two do not meet, so it is tested
+            // for being empty before its sizes are multiplied.
+            Rectangle common = area.intersection(bounds);
+            if (!common.isEmpty() && common.width * common.height > bestOverlap) {
+                best = area;
+                bestOverlap = common.width * common.height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shrink and move the given bounds as little as needed to lie fully inside an area.
+     * @param bounds	 the wanted bounds, which are not changed.
+     * @param area	 the area to stay inside.
+     * @return the bounds to use.
+     */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        // The size is settled first, because the furthest allowed position depends on it.
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
 }
